Restoring a member's saved reservation filter cannot run safely on any thread. It reads the Room database on whatever thread calls it, which Room normally refuses on the main thread. It then sets the chosen locations with LiveData's setValue, which throws anywhere except the main thread. Whichever thread a screen picks, restoring a filter that brings back a location can crash.

The restore should read the saved rows off the main thread and apply the criteria on the main thread. Screens also need a way to learn when the restored criteria are in place, so they can refresh their fields.

restoreFilter opens by calling getFilter(filterId) on the DAO directly, with a comment saying it reads on the calling thread. Near the end it iterates getParticipants(filterId) the same way. Between those reads it may call mChosenLocations.setValue, when the offer still has the saved location and nothing is chosen yet. The class header already admits the conflict: the read happens on the calling thread, while setValue is allowed only on the main thread. Room rejects queries on the main thread unless the database was built to allow them, and I expect it was not. LiveData's setValue throws IllegalStateException off the main thread. So a main-thread caller probably fails on the first query. A background caller passes the first query and then fails on setValue, unless a location is already chosen. Even then the background caller writes mService, mDuration and mParticipants from a thread other than the one the setters and fragments use.

Take an example. The saved filter has service 2 and location 12, the offer still lists both, and no location is chosen. A background caller today reads the saved filter, assigns mService and the other fields, then reaches setValue with a list holding location 12 and throws. If location 30 was already chosen, setValue is skipped and the call returns normally. In that case the fields were still changed off the main thread.

saveFilter already shows the intended pattern. It hands its Room work to new AppExecutors().diskIO(). I take the same route for reading. On the disk executor I fetch the SavedFilter and, only when one exists, copy the participant rows into a plain ArrayList by iterating what getParticipants returns. Copying by iteration relies only on the for-each the method already uses. Then I post to new Handler(Looper.getMainLooper()) to apply what was read. Handler and Looper come from the Android SDK the file already depends on through TextUtils, so they need only two imports. I do not reach for a main-thread executor on AppExecutors, because the file only ever calls diskIO on it.

Another option is to keep the work synchronous and switch to postValue when off the main thread. That stops the crash but leaves two problems. The database would still be read on whatever thread the caller uses. The fields would still be assigned from a background thread, while the chosen locations arrive later through postValue. Worse, the emptiness check on mChosenLocations.getValue() would race with that pending post. Applying everything in one main-thread runnable keeps the check and the assignment together, on the thread where the fragments read and write these values.

The matching logic stays as it is, moved into a private applyFilter that takes the offer, the saved filter and the copied participants. Inside it, the null check on saved and offer still returns early. find still unsets any id the offer no longer has. The saved location is still applied only when no location is chosen, and mParticipants is still cleared and refilled with the hosts the offer still lists. The loop now walks the copied list instead of querying the DAO. The comment about bypassing setService's clearing stays true, and I rewrite the header sentence about threads so it describes the new flow.

The caller-visible difference is timing. restoreFilter(offer, filterId) keeps its signature, so existing calls compile, but it now returns before anything is restored. A caller that reads getService() or getParticipants() on the next line would see the old values. That is why I add restoreFilter(offer, filterId, onRestored). The Runnable runs on the main thread after the criteria are applied, including when no saved filter exists or the offer is null, so a screen can refresh unconditionally. The two-argument form delegates with a null callback. Screens that fill their views from the restored criteria probably need to move that code into the callback, and each call site still has to be checked.

Edge cases. A null offer still skips the database read for participants only when no filter is saved. When a filter exists, the participants are read and then ignored in applyFilter, which is harmless. If a save and a restore for the same member run close together, their order depends on whether the disk executors share a thread. Since each call creates new AppExecutors, that is probably not guaranteed, and this change does not alter it. A posted runnable that runs after the ViewModel is cleared only touches this ViewModel's own fields and LiveData.

A test should call restoreFilter with no location chosen and a saved location present, and assert three things. No exception is thrown. getChosenLocations holds exactly that location once the callback runs. The callback runs on the main looper. A second test should run it with a null offer and check that the callback still fires while the service, duration and participants stay untouched.

@@ -5,11 +5,14 @@
  * requestPreReservation, which records the picked slot and fetches its fees, then
  * requestReservation to book it. The criteria and participants can also be saved to the Room
  * database as a per-member filter and restored later against the options the server currently
- * offers. saveFilter writes on a disk executor. restoreFilter reads on the calling thread, and it
- * also calls setValue, which LiveData allows only on the main thread.
+ * offers. saveFilter writes and restoreFilter reads on a disk executor; restoreFilter then applies
+ * what it read on the main thread, where LiveData's setValue is allowed, so its results arrive
+ * after it returns, and it can run a callback there once the criteria are in place.
  */
 package com.selrovio.mobileapp.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -258,10 +261,39 @@
         }));
     }
 
-    /** Takes the criteria back from the member's saved filter, matched against what the filter still offers. */
+    /**
+     * Takes the criteria back from the member's saved filter, matched against what the filter still offers. It
+     * returns at once; the criteria are applied later on the main thread.
+     */
     public void restoreFilter(ReservationFilter offer, int filterId) {
-        // Reads on the calling thread.
-        SavedFilter saved = AppAdapter.database().savedFilterWithParticipantsDao().getFilter(filterId);
+        restoreFilter(offer, filterId, null);
+    }
+
+    /**
+     * Like restoreFilter(offer, filterId), then runs onRestored (which may be null) on the main thread once the
+     * criteria are in place, also when there was nothing to restore.
+     */
+    public void restoreFilter(ReservationFilter offer, int filterId, Runnable onRestored) {
+        // The rows are read on the disk executor and applied on the main thread, where the setters run and where
+        // setValue is allowed.
+        new AppExecutors().diskIO().execute(() -> {
+            SavedFilter saved = AppAdapter.database().savedFilterWithParticipantsDao().getFilter(filterId);
+            List<SavedParticipant> participants = new ArrayList<>();
+            if (saved != null) {
+                for (SavedParticipant participant : AppAdapter.database().savedFilterWithParticipantsDao().getParticipants(filterId)) {
+                    participants.add(participant);
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                applyFilter(offer, saved, participants);
+                if (onRestored != null) {
+                    onRestored.run();
+                }
+            });
+        });
+    }
+
+    private void applyFilter(ReservationFilter offer, SavedFilter saved, List<SavedParticipant> participants) {
         // With no saved filter or no offer, the current criteria stay untouched.
         if (saved == null || offer == null) {
             return;
@@ -282,7 +314,7 @@
         }
         // Saved participants whose ids the offer no longer lists are dropped.
         mParticipants.clear();
-        for (SavedParticipant participant : AppAdapter.database().savedFilterWithParticipantsDao().getParticipants(filterId)) {
+        for (SavedParticipant participant : participants) {
             ReservationHost host = find(offer.getHosts(), participant.getParticipantId());
             if (host != null) {
                 mParticipants.add(host);
